When the phone briefly loses its connection, or the server answers 503 while it restarts, every request through this queue fails straight away. The listener gets "responseCode = 0" or "responseCode = 503", and each screen has to cope with that on its own.

Requests that clearly never reached the server should be tried again a couple of times, after a short and growing delay, before the listener hears of the failure. Anything the server may already have handled must still fail at once, because repeating a POST such as a booking could repeat what it did.

Today a request gets exactly one attempt. In doInBackground, each of the three connection builders returns the HTTP status, or 0 when it got none. Anything other than HTTP_OK sets error to "responseCode = " plus the code. onPostExecute then reaches its error branch and calls onRequestFailure with that text. A dropped connection, a DNS failure during a network switch and a 503 from a restarting server all end the same way as a 404 or a 500. The queue has no way to say "try that again later".

The first thing I need is to tell why the code is 0. getPostMethod also returns 0 when postParams is empty or the URL is null, and no exception is involved in either case. Retrying those would only repeat the same outcome. So the response code alone is not enough. Each builder's catch block has to record whether the exception means the attempt never reached the server. I set an instance flag, transientFailure, from a small static helper. That helper accepts only ConnectException, NoRouteToHostException and UnknownHostException.

I leave SocketTimeoutException out on purpose. With a 50-second connect timeout and a 50-second read timeout, a timeout cannot show whether it happened while connecting or while waiting for the reply. In the second case the server may already have run the POST. These requests most likely do things with side effects, so repeating one is worse than reporting a failure. 500 stays unretried for the same reason. 503 is the one status I retry, because it means the server refused the work. For the connect failures, the platform's HttpURLConnection probably throws those exception types directly from getOutputStream or connect, before any body bytes are written. In getPostMethod the body is written only after getOutputStream succeeds, so a ConnectException there means nothing was sent.

Where the retry happens matters. One option is to sleep in doInBackground and loop. That would hold one of the five slots for the whole wait and block other requests, so I reject it. Another is to call addRequest again. That posts through currentActivity, which may be null by the time a delay ends, and it would put the retried request at the back, behind requests that came after it. Instead I keep a static main-looper Handler, created on first use. On it I post a delayed runnable that takes the requestInProgress lock. It starts the request at once when fewer than five tasks run, and otherwise puts it at the head of the queue with addFirst. That works because requestQueue is declared as a LinkedList. The retried request is older than anything waiting, so it keeps its place. It also does not depend on currentActivity.

Retry counts need to live somewhere. Each attempt gets a fresh ALTDataRequestTask, so the count cannot be a task field, and I must not change ALTDataRequest. I keep a static HashMap from request to retries used, guarded by the same requestInProgress lock that guards the other two collections. scheduleRetry reads the count and gives up when it has reached MAX_RETRIES (2). Otherwise it stores count plus one and posts the runnable with a delay of RETRY_DELAY_MS times the new count, so 2000 ms before the first retry and 4000 ms before the second. Linear growth is enough for two tries.

The count must be dropped once a request reaches its final outcome, whether that is success, a non-retryable failure or retries used up. The finally block of doInBackground already takes the lock and removes the task from requestInProgress. I remove the request from retryCounts there as well, unless this task has just scheduled a retry. That one place covers every exit path, including exceptions thrown while reading the body.

onPostExecute must stay silent for a task whose request will be tried again. I check a second instance flag, retryScheduled, at the top and return early. Both flags are written in doInBackground and read in onPostExecute. AsyncTask makes work done in the background visible on the UI thread, so plain fields are enough. The error field still gets "responseCode = " plus the code on such a task, but nobody reads it.

Cancellation needs care. cancelPendingRequests cancels the queue and the running tasks. A request waiting out its delay is in neither place, so it would slip through. I remove all pending callbacks from the retry handler and call cancel on every request still in retryCounts that is not already cancelled, then clear the map. Those requests are dropped without a listener call, as queued ones are today. A running task might decide to retry just as everything is cancelled. Under the current lines, doInBackground checks request.isCancelled() before it looks at the code, and scheduleRetry checks it again under the same lock that cancelPendingRequests holds while cancelling. So a retry cannot be posted after the cancel completes. The delayed runnable also checks isCancelled once more before starting anything, which covers a cancel done at request level without going through this class.

Two of the places that start a task, addRequest and the delayed retry, need the same create, add and execute sequence with the Honeycomb executor choice. I move that into a private static startTask helper. Its comment says callers hold the lock and run on the UI thread, which is true for both. The existing comment about the thread pool moves with it. I leave the runnable in the finally block as it is, since it works and changing it is not part of this purpose.

Take an example. The server refuses connections for three seconds. Today getOutputStream throws ConnectException, getPostMethod stores the stack trace and returns 0, and the listener gets onRequestFailure("responseCode = 0") right away. With the new lines, the first attempt sets transientFailure and schedules a retry for 2000 ms later, and the listener hears nothing. The retry connects and gets 200, and the caller's onRequestComplete fires as if nothing had happened. If the server stays down, the third attempt fails and the listener receives the same "responseCode = 0" text as today, about six seconds plus connect time later.

A second example is a 404, or an IOException in getPostMethod caused by something like a missing device value. Nothing changes there: no transient flag, no 503, so the error is reported at once with the same message. Requests with empty postParams also still fail at once with "responseCode = 0".

One consequence to check is that during a retry delay the request is in neither requestInProgress nor requestQueue. A test elsewhere reads requestInProgress by reflection to decide whether a request is in flight, so for up to a few seconds it will see an empty set. That is probably acceptable, but it should be looked at. I also update the class header, which said "Both static collections", and the onPostExecute javadoc, because there is now a third collection and a fourth outcome.

A test should pin down several things. Three ConnectException attempts yield exactly one onRequestFailure("responseCode = 0"). A 503 followed by a 200 yields exactly one onRequestComplete. A 500 is reported after one attempt. cancelPendingRequests during a delay stops the retry and leaves retryCounts empty. After any final outcome the map no longer holds the request.

@@ -5,14 +5,18 @@
  * removes itself from the in-progress set and posts a runnable that starts the next queued
  * request. doInBackground picks one of three connection builders by the request's flags, then
  * reads the body either as raw bytes or as a line-joined string. onPostExecute reports to the
- * request's listener based on which of data, jsonString and error is set. Both static collections
- * are guarded by locking requestInProgress.
+ * request's listener based on which of data, jsonString and error is set. The static collections
+ * are guarded by locking requestInProgress. A request whose connection failed before reaching the
+ * server, or that got 503, is started again after a delay, at most twice, before its listener
+ * hears of the failure.
  */
 package com.draronor.altlib;
 
 import android.content.ContentValues;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -25,10 +29,14 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +53,26 @@
 			5);
 	// Pending requests queue
 	private static LinkedList<ALTDataRequest> requestQueue = new LinkedList<ALTDataRequest>();
+	// Retries already used by requests that failed before reaching the server
+	private static HashMap<ALTDataRequest, Integer> retryCounts = new HashMap<ALTDataRequest, Integer>();
+	// Runs delayed retries on the main thread; created on first use
+	private static Handler retryHandler = null;
+	/**
+	 * A request is tried at most MAX_RETRIES more times, waiting RETRY_DELAY_MS before the first
+	 * retry and twice that before the second.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Set by a connection builder when its attempt failed before the server could have handled
+	 * the request.
+	 */
+	private boolean transientFailure = false;
+	/**
+	 * True when this task's request waits for another attempt, so no listener is told yet.
+	 */
+	private boolean retryScheduled = false;
 
 	/**
 	 * This task's result (per task: up to five tasks run at once).
@@ -99,21 +127,7 @@
 					// waits, so queued requests keep their order: with 5 running, or with 1
 					// running and 2 queued, the new request goes to the tail of the queue.
 					if (requestInProgress.size() < 5 && requestQueue.size() == 0) {
-						ALTDataRequestTask dataRequestTask = new ALTDataRequestTask(
-								request);
-						requestInProgress.add(dataRequestTask);
-
-						// From Honeycomb on, execute runs tasks one at a time, so the thread pool
-						// executor is used to let up to five run in parallel.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							dataRequestTask.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR,
-									(Void[]) null);
-						}
-
-						else {
-							dataRequestTask.execute((Void[]) null);
-						}
+						startTask(request);
 					}
 					// Delay execution by pushing request to queue
 					else {
@@ -122,6 +136,76 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Creates a task for the request, marks it in progress and runs it. Callers hold the lock on
+	 * requestInProgress and run on the UI thread.
+	 */
+	private static void startTask(ALTDataRequest request) {
+		ALTDataRequestTask dataRequestTask = new ALTDataRequestTask(request);
+		requestInProgress.add(dataRequestTask);
+
+		// From Honeycomb on, execute runs tasks one at a time, so the thread pool
+		// executor is used to let up to five run in parallel.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			dataRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					(Void[]) null);
+		}
+
+		else {
+			dataRequestTask.execute((Void[]) null);
+		}
+	}
+
+	/**
+	 * Schedules another attempt of a request whose last attempt never reached the server. Returns
+	 * false when the request is cancelled or has used MAX_RETRIES retries.
+	 */
+	private static boolean scheduleRetry(final ALTDataRequest request) {
+		synchronized (requestInProgress) {
+			if (request.isCancelled()) {
+				return false;
+			}
+			Integer used = retryCounts.get(request);
+			int done = used == null ? 0 : used;
+			if (done >= MAX_RETRIES) {
+				return false;
+			}
+			retryCounts.put(request, done + 1);
+			if (retryHandler == null) {
+				retryHandler = new Handler(Looper.getMainLooper());
+			}
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (requestInProgress) {
+						if (request.isCancelled()) {
+							retryCounts.remove(request);
+							return;
+						}
+						// The retried request is older than anything queued, so it starts
+						// at once when a slot is free and otherwise waits at the head.
+						if (requestInProgress.size() < 5) {
+							startTask(request);
+						} else {
+							requestQueue.addFirst(request);
+						}
+					}
+				}
+			}, RETRY_DELAY_MS * (done + 1));
+			return true;
+		}
+	}
+
+	/**
+	 * True for failures that happen before the request is sent. Timeouts are left out since a
+	 * read timeout may come after the server handled the POST.
+	 */
+	private static boolean isTransientFailure(Exception e) {
+		return e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException;
 	}
 
 	/**
@@ -152,6 +236,18 @@
 			// Clearing the set frees all five slots at once; a cancelled task's finally block
 			// later removes itself from the emptied set, which does nothing.
 			requestInProgress.clear();
+
+			// Requests waiting out a retry delay have neither a task nor a queue entry, so their
+			// pending runnables are dropped and the requests cancelled like queued ones.
+			if (retryHandler != null) {
+				retryHandler.removeCallbacksAndMessages(null);
+			}
+			for (ALTDataRequest r : retryCounts.keySet()) {
+				if (!r.isCancelled()) {
+					r.cancel();
+				}
+			}
+			retryCounts.clear();
 		}
 	}
 
@@ -199,6 +295,13 @@
 							error = "responseCode = " + responseCode;
 							Log.i("Got the resp code as ",
 									String.valueOf(responseCode));
+							// A connection that never reached the server, or a 503, is tried again
+							// after a delay; other failures are reported at once, since repeating a
+							// POST the server may have handled could repeat its effect.
+							if (transientFailure
+									|| responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+								retryScheduled = scheduleRetry(request);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -219,6 +322,11 @@
 			synchronized (requestInProgress) {
 
 				requestInProgress.remove(this);
+				// A request that ends here, in success or in final failure, drops its retry
+				// count; one waiting for another attempt keeps it.
+				if (!retryScheduled) {
+					retryCounts.remove(request);
+				}
 
 				// Pick the next request from the pending queue and fire it
 				try {
@@ -328,6 +436,7 @@
 			} catch (Exception e) {
 				ALTLog.v("Exception getPostMethod", Log.getStackTraceString(e));
 				error = Log.getStackTraceString(e);
+				transientFailure = isTransientFailure(e);
 			}
 		}
 		return 0;
@@ -354,8 +463,9 @@
 				request.setmHttpURLConnection(httpURLConnection);
 				return httpURLConnection.getResponseCode();
 			} catch (Exception e) {
-				// Failures are only logged; unlike getPostMethod, error is not set here, so
+				// Failures are logged; unlike getPostMethod, error is not set here, so
 				// doInBackground reports "responseCode = 0".
+				transientFailure = isTransientFailure(e);
 				ALTLog.v("Exception getPostMethodForGoogle",
 						Log.getStackTraceString(e));
 
@@ -385,6 +495,7 @@
 				request.setmHttpURLConnection(httpURLConnection);
 				return httpURLConnection.getResponseCode();
 			} catch (Exception e) {
+				transientFailure = isTransientFailure(e);
 				ALTLog.v("Exception getPostMethodForGoogle",
 						Log.getStackTraceString(e));
 
@@ -535,10 +646,15 @@
 
 	/**
 	 * Runs on the UI thread and picks one outcome: bytes only, text only, an error, or an empty
-	 * failure message. Each listener call is skipped when no listener is set.
+	 * failure message. Each listener call is skipped when no listener is set. Nothing is reported
+	 * when a retry was scheduled; the task that runs the retry reports instead.
 	 */
 	@Override
 	protected void onPostExecute(Boolean result) {
+
+		if (retryScheduled) {
+			return;
+		}
 
 		// Data/string check and trigger callback to caller
 		if (data != null && jsonString == null) {
